Reading the P2PARM results is clumsy. The adapter only lets a caller fetch WAFYCI or WAAZTM for one position at a time. The caller must first read P1V3NO to learn how many entries came back, then write its own loop, and every caller repeats that pattern. I want the adapter to hand back all the filled entries of each P2PARM field at once, plus the number of entries the program reported. Then callers can no longer get the count or the loop bounds wrong. The existing single-index getters must keep working exactly as they do today.

Today the P2PARM array is exposed through two indexed getters, getP2PARMWAFYCI(int) and getP2PARMWAAZTM(int). Each wraps the index in a one-element int array and asks pcml for that one element, with no range check. Nothing in the adapter says how many entries are meaningful. The program's way of telling us is P1V3NO: the caller sets it to zero before the call and then reads it back with getP1V3NO().intValue() as the record count. After that, the caller loops over the positions and calls both indexed getters. That knowledge of which field holds the count, and how to walk the array, lives in every caller instead of in the adapter.

The adapter exists to map this one program's parameters onto typed accessors, so the connection between P1V3NO and P2PARM belongs here. I will add three public methods. The first is a count getter that turns P1V3NO into an int. The other two return a String array of WAFYCI and of WAAZTM across all filled entries. The indexed getters stay untouched, because existing code calls them by position and must see the same values.

I considered asking pcml itself for the dimension of P2PARM instead of going through P1V3NO. That would report the declared size of the array, not how many entries the program actually filled. It would also mean calling a pcml method this class does not use yet. P1V3NO is already the value callers treat as the record count, so I build on it.

The count getter clamps to zero with Math.max(0, ...). Without that, a negative P1V3NO would make the array allocation throw NegativeArraySizeException, a runtime error that has nothing to do with pcml. With the clamp, a negative or zero count yields an empty array and no P2PARM reads at all. intValue() truncates any fraction, which is what the caller already does today. The count is probably always a whole number anyway. If P1V3NO ever exceeded the declared size of P2PARM, the indexed read past the end would fail. It surfaces as a PcmlException from pcml, just as a bad index does today, and I leave it that way. I will not add a null guard. initialize zeroes P1V3NO, so after a normal call the value is set.

The two collecting methods read the count once, size the array from it, and then reuse the existing indexed getters for positions 0 through count minus 1. I follow pcml's zero-based array indexing. Going through getP2PARMWAFYCI and getP2PARMWAAZTM keeps the element path strings in one place per field rather than duplicating them. Each method returns an independent array, so a caller can hold WAFYCI and WAAZTM side by side, and the same position in both refers to the same P2PARM entry.

Here are two examples. Suppose P1V3NO comes back as 3. Today the caller must read it, convert it, and call each indexed getter three times. With the new methods, the count getter returns 3, and each collecting method returns an array of length 3 holding the entries at positions 0, 1 and 2. Now suppose P1V3NO comes back as 0, or as something negative such as -1. The count getter returns 0 and both arrays are empty, so no element is read.

The class header comment currently says the P2PARM fields have "indexed getters only". That stops being fully accurate, so I will extend it to mention the collecting getters driven by P1V3NO. The comment on initialize, about P2PARM having no setters, stays true, and so do the comments on the indexed getters. Nothing else in the class needs to change, and no new import is required, since arrays and Math are part of the language.

A test should cover three cases. First, with P1V3NO at 3, both arrays have length 3, and each element equals what the indexed getter returns for that position. Second, with P1V3NO at 0, the arrays are empty. Third, with a negative P1V3NO, the count getter returns 0 and no exception is thrown.

@@ -2,7 +2,8 @@
  * Maps a host program's parameters onto typed accessors over the pcml object inherited from
  * PcmlAdapter. The parameters are a top-level P0RTN, a P1PARM structure of text and numeric fields
  * with getter/setter pairs, and a P2PARM array whose WAFYCI and WAAZTM fields have indexed getters
- * only. initialize blanks or zeroes each element that has a setter.
+ * only. Collecting getters return every P2PARM entry the program reported as filled through P1V3NO.
+ * initialize blanks or zeroes each element that has a setter.
  */
 package nl.quarara.api.fms;
 
@@ -121,6 +122,15 @@
   }
   
   /**
+   * Returns the number of P2PARM entries the program filled in, as reported back in P1V3NO.
+   * A negative value is treated as zero.
+   */
+  public int getP2PARMCount() throws PcmlException
+  {
+    return Math.max(0, getP1V3NO().intValue());
+  }
+  
+  /**
    * Wraps index in a one-element int array because P2PARM is addressed as a one-dimensional array.
    * For example, index 3 reads WAFYCI from the P2PARM entry at position 3. The index is passed on
    * unchecked, so range handling is left to the pcml object.
@@ -133,6 +143,20 @@
   }
   
   /**
+   * Reads WAFYCI from every filled P2PARM entry, positions 0 up to getP2PARMCount() - 1.
+   * Returns an empty array when the count is zero.
+   */
+  public String[] getP2PARMWAFYCIAll() throws PcmlException
+  {
+    String[] values = new String[getP2PARMCount()];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = getP2PARMWAFYCI(i);
+    }
+    return values;
+  }
+  
+  /**
    * Same as getP2PARMWAFYCI, but reads the WAAZTM field of the chosen P2PARM entry.
    */
   public String getP2PARMWAAZTM(int index) throws PcmlException
@@ -140,6 +164,19 @@
     int[] indices = new int[1];
     indices[0] = index;  
     return (String)pcml.getValue(PGMNAME + ".P2PARM.WAAZTM", indices);
+  }
+  
+  /**
+   * Same as getP2PARMWAFYCIAll, but collects the WAAZTM field of each filled P2PARM entry.
+   */
+  public String[] getP2PARMWAAZTMAll() throws PcmlException
+  {
+    String[] values = new String[getP2PARMCount()];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = getP2PARMWAAZTM(i);
+    }
+    return values;
   }
   
   /**
